In IntCodes, the uppercase letters largely repeat the lowercase numbering with a fixed shift. Yet every uppercase value is typed out as its own number, so the relationship is hidden and a mistyped digit looks like any other entry. Please have the uppercase _0, _2 and unsuffixed values follow from the lowercase ones, so the layout is stated once and can be checked by reading. The _1 values are irregular around C and should stay spelled out. Every public name must keep its present value and remain usable wherever a compile-time constant is required.

The header comment describes the numbering as bands. The _0 names fill 52 to 103 and the _2 names fill 104 to 155, each in order a to z then A to Z. With twenty-six letters per case, an uppercase letter in either band sits exactly 26 above the same lowercase letter. The uppercase rows never say so: Upper_A_0 is simply 78, Upper_A_2 is 130, Upper_B_0 is 79, and so on down to Upper_Z_2 at 155.

That leaves seventy-eight literals across the twenty-six uppercase rows, three per row, carrying information the lowercase rows already hold. Someone checking Upper_Q_2 = 146 has to count along the alphabet or compare it with neighbouring rows. If a digit were wrong, nothing in the declaration would look odd, and the compiler would accept it, since two int constants may share a value unless they meet in something like the same switch.

The unsuffixed column follows the same rule, with one twist. The header puts the _3 names for a to f at 156 to 161 and the unsuffixed g to z and A to Z at 162 to 207. Read together, those form one more band of fifty-two: a to f under their _3 names, g to z unsuffixed, then A to Z unsuffixed. So Upper_A belongs with Lower_a_3, not with Lower_a, while Upper_G belongs with Lower_g.

That twist is the easiest thing to get wrong here. The unsuffixed a to f sit at the very end, 208 to 213. Deriving Upper_A from Lower_a by the common step would give 234 instead of 182, which is past every existing code. I therefore use the _3 names for the rows A to F and the unsuffixed names from G on, and I put a short comment at G, where the source of the last value switches.

The _1 column does not fit. Upper_A_1 is 27 and Upper_B_1 is 28, but Upper_C_1 is 0 and Upper_D_1 is 29. The comment above the C row says that from D on a _1 value equals its _0 value minus 52, and that a to B are one more than that. So A and B are 26 above their lowercase partners, D onwards only 25, and C follows neither. Expressing that would need two different steps and an exception, which reads worse than the numbers, so the _1 values remain literals.

For the step itself I want a single private constant, CASE_STEP, equal to 26, declared at the top of the class with a comment saying what it covers and what it leaves out. Writing a bare 26 in each expression would only swap one repeated number for another. It has to come before the rows that use it, because a static field initializer may not refer by simple name to a field declared later. The lowercase rows already precede the uppercase ones, which suits the same rule.

Another route is to derive each column from the one before it, since the bands start 52 apart: Upper_A_2 is Upper_A_0 plus 52, and Upper_A is Upper_A_2 plus 52. It is true as well, but it would still leave the uppercase _0 column as typed numbers, and applying it evenly would mean rewriting the lowercase rows too. Tying uppercase to lowercase leaves one literal set as the reference and removes the copy. An array or a computed lookup is out, because the names would stop being constant expressions and could no longer serve as case labels.

Working two rows through shows nothing moves. Today Upper_A_0, Upper_A_2 and Upper_A are 78, 130 and 182. Under the new form they are 52 plus 26, 104 plus 26 and 156 plus 26, the same three numbers. For G the present values are 84, 136 and 188. The lowercase partners, seventh in their bands, are 58, 110 and 162, and adding 26 gives 84, 136 and 188 again.

A sum of int literals and final constants initialised by constant expressions is itself a constant expression. The uppercase names therefore stay valid in switch labels and annotation values, and classes compiled earlier with the numbers copied in still agree with this one. The one difference is a private field on the class. Only code that lists declared fields by reflection could notice it, and I think that is unlikely, though it is worth a quick search.

The header counts 214 named int constants, which would be off by one once the private step exists. I reword it to count the public ones, which keeps the statement exact. The comments next to the B, C and Z rows speak about values and ordering, and those do not change, so they stay as they are.

A test should pin literal numbers rather than repeat the arithmetic, or it would only confirm the expression against itself. The useful points are the band ends, such as Upper_A_0 at 78 and Upper_Z_0 at 103, and the switch between sources, with Upper_F at 187 and Upper_G at 188. Upper_C_1 at 0 deserves its own check. A second test could gather the public int fields and assert that their values are exactly 0 to 213 with no repeats, which would catch a row pointing at the wrong lowercase letter.

@@ -1,5 +1,5 @@
 /*
- * Defines 214 named int constants, four per letter for a to z and A to Z plus a fifth for a to f.
+ * Defines 214 public int constants, four per letter for a to z and A to Z plus a fifth for a to f.
  * Values are grouped in bands rather than by letter: the _1 names fill 0 to 51, and the _0 and _2
  * names fill 52 to 103 and 104 to 155, each in order a to z then A to Z. The _3 names for a to f
  * take 156 to 161, the unsuffixed g to z and A to Z take 162 to 207, and the unsuffixed a to f
@@ -11,6 +11,13 @@
  * int 编码
  */
 public class IntCodes {
+
+    /**
+     * Distance from a lowercase letter to the same uppercase letter within one band. It holds for
+     * the _0 and _2 bands and for the band made of the _3 names for a to f followed by the
+     * unsuffixed g to z and A to Z. The _1 names do not keep to it, so they are written out.
+     */
+    private static final int CASE_STEP = 26;
 
     /**
      * 小写
@@ -58,44 +65,48 @@
     /**
      * 大写
      */
-    public static final int Upper_A_1 = 27, Upper_A_0 = 78, Upper_A_2 = 130, Upper_A = 182;
+    public static final int Upper_A_1 = 27, Upper_A_0 = Lower_a_0 + CASE_STEP, Upper_A_2 = Lower_a_2 + CASE_STEP, Upper_A = Lower_a_3 + CASE_STEP;
     /**
      * Uppercase _1 values continue from Lower_z_1 at 26, giving Upper_A_1 27 and Upper_B_1 28.
      */
-    public static final int Upper_B_1 = 28, Upper_B_0 = 79, Upper_B_2 = 131, Upper_B = 183;
+    public static final int Upper_B_1 = 28, Upper_B_0 = Lower_b_0 + CASE_STEP, Upper_B_2 = Lower_b_2 + CASE_STEP, Upper_B = Lower_b_3 + CASE_STEP;
     /**
      * Upper_C_1 is 0, the only constant below 1, and Upper_D_1 picks the run back up at 29, so
      * from D on a _1 value equals its _0 value minus 52, while for a to B it is one more than
      * that.
      */
-    public static final int Upper_C_1 = 0, Upper_C_0 = 80, Upper_C_2 = 132, Upper_C = 184;
-    public static final int Upper_D_1 = 29, Upper_D_0 = 81, Upper_D_2 = 133, Upper_D = 185;
-    public static final int Upper_E_1 = 30, Upper_E_0 = 82, Upper_E_2 = 134, Upper_E = 186;
-    public static final int Upper_F_1 = 31, Upper_F_0 = 83, Upper_F_2 = 135, Upper_F = 187;
+    public static final int Upper_C_1 = 0, Upper_C_0 = Lower_c_0 + CASE_STEP, Upper_C_2 = Lower_c_2 + CASE_STEP, Upper_C = Lower_c_3 + CASE_STEP;
+    public static final int Upper_D_1 = 29, Upper_D_0 = Lower_d_0 + CASE_STEP, Upper_D_2 = Lower_d_2 + CASE_STEP, Upper_D = Lower_d_3 + CASE_STEP;
+    public static final int Upper_E_1 = 30, Upper_E_0 = Lower_e_0 + CASE_STEP, Upper_E_2 = Lower_e_2 + CASE_STEP, Upper_E = Lower_e_3 + CASE_STEP;
+    public static final int Upper_F_1 = 31, Upper_F_0 = Lower_f_0 + CASE_STEP, Upper_F_2 = Lower_f_2 + CASE_STEP, Upper_F = Lower_f_3 + CASE_STEP;
 
-    public static final int Upper_G_1 = 32, Upper_G_0 = 84, Upper_G_2 = 136, Upper_G = 188;
-    public static final int Upper_H_1 = 33, Upper_H_0 = 85, Upper_H_2 = 137, Upper_H = 189;
-    public static final int Upper_I_1 = 34, Upper_I_0 = 86, Upper_I_2 = 138, Upper_I = 190;
-    public static final int Upper_J_1 = 35, Upper_J_0 = 87, Upper_J_2 = 139, Upper_J = 191;
-    public static final int Upper_K_1 = 36, Upper_K_0 = 88, Upper_K_2 = 140, Upper_K = 192;
-    public static final int Upper_L_1 = 37, Upper_L_0 = 89, Upper_L_2 = 141, Upper_L = 193;
-    public static final int Upper_M_1 = 38, Upper_M_0 = 90, Upper_M_2 = 142, Upper_M = 194;
-    public static final int Upper_N_1 = 39, Upper_N_0 = 91, Upper_N_2 = 143, Upper_N = 195;
-    public static final int Upper_O_1 = 40, Upper_O_0 = 92, Upper_O_2 = 144, Upper_O = 196;
-    public static final int Upper_P_1 = 41, Upper_P_0 = 93, Upper_P_2 = 145, Upper_P = 197;
-    public static final int Upper_Q_1 = 42, Upper_Q_0 = 94, Upper_Q_2 = 146, Upper_Q = 198;
-    public static final int Upper_R_1 = 43, Upper_R_0 = 95, Upper_R_2 = 147, Upper_R = 199;
-    public static final int Upper_S_1 = 44, Upper_S_0 = 96, Upper_S_2 = 148, Upper_S = 200;
-    public static final int Upper_T_1 = 45, Upper_T_0 = 97, Upper_T_2 = 149, Upper_T = 201;
-    public static final int Upper_U_1 = 46, Upper_U_0 = 98, Upper_U_2 = 150, Upper_U = 202;
-    public static final int Upper_V_1 = 47, Upper_V_0 = 99, Upper_V_2 = 151, Upper_V = 203;
-    public static final int Upper_W_1 = 48, Upper_W_0 = 100, Upper_W_2 = 152, Upper_W = 204;
-    public static final int Upper_X_1 = 49, Upper_X_0 = 101, Upper_X_2 = 153, Upper_X = 205;
-    public static final int Upper_Y_1 = 50, Upper_Y_0 = 102, Upper_Y_2 = 154, Upper_Y = 206;
+    /**
+     * From G on the unsuffixed value is taken from the unsuffixed lowercase name; A to F take it
+     * from the _3 name, because the unsuffixed a to f lie after Upper_Z.
+     */
+    public static final int Upper_G_1 = 32, Upper_G_0 = Lower_g_0 + CASE_STEP, Upper_G_2 = Lower_g_2 + CASE_STEP, Upper_G = Lower_g + CASE_STEP;
+    public static final int Upper_H_1 = 33, Upper_H_0 = Lower_h_0 + CASE_STEP, Upper_H_2 = Lower_h_2 + CASE_STEP, Upper_H = Lower_h + CASE_STEP;
+    public static final int Upper_I_1 = 34, Upper_I_0 = Lower_i_0 + CASE_STEP, Upper_I_2 = Lower_i_2 + CASE_STEP, Upper_I = Lower_i + CASE_STEP;
+    public static final int Upper_J_1 = 35, Upper_J_0 = Lower_j_0 + CASE_STEP, Upper_J_2 = Lower_j_2 + CASE_STEP, Upper_J = Lower_j + CASE_STEP;
+    public static final int Upper_K_1 = 36, Upper_K_0 = Lower_k_0 + CASE_STEP, Upper_K_2 = Lower_k_2 + CASE_STEP, Upper_K = Lower_k + CASE_STEP;
+    public static final int Upper_L_1 = 37, Upper_L_0 = Lower_l_0 + CASE_STEP, Upper_L_2 = Lower_l_2 + CASE_STEP, Upper_L = Lower_l + CASE_STEP;
+    public static final int Upper_M_1 = 38, Upper_M_0 = Lower_m_0 + CASE_STEP, Upper_M_2 = Lower_m_2 + CASE_STEP, Upper_M = Lower_m + CASE_STEP;
+    public static final int Upper_N_1 = 39, Upper_N_0 = Lower_n_0 + CASE_STEP, Upper_N_2 = Lower_n_2 + CASE_STEP, Upper_N = Lower_n + CASE_STEP;
+    public static final int Upper_O_1 = 40, Upper_O_0 = Lower_o_0 + CASE_STEP, Upper_O_2 = Lower_o_2 + CASE_STEP, Upper_O = Lower_o + CASE_STEP;
+    public static final int Upper_P_1 = 41, Upper_P_0 = Lower_p_0 + CASE_STEP, Upper_P_2 = Lower_p_2 + CASE_STEP, Upper_P = Lower_p + CASE_STEP;
+    public static final int Upper_Q_1 = 42, Upper_Q_0 = Lower_q_0 + CASE_STEP, Upper_Q_2 = Lower_q_2 + CASE_STEP, Upper_Q = Lower_q + CASE_STEP;
+    public static final int Upper_R_1 = 43, Upper_R_0 = Lower_r_0 + CASE_STEP, Upper_R_2 = Lower_r_2 + CASE_STEP, Upper_R = Lower_r + CASE_STEP;
+    public static final int Upper_S_1 = 44, Upper_S_0 = Lower_s_0 + CASE_STEP, Upper_S_2 = Lower_s_2 + CASE_STEP, Upper_S = Lower_s + CASE_STEP;
+    public static final int Upper_T_1 = 45, Upper_T_0 = Lower_t_0 + CASE_STEP, Upper_T_2 = Lower_t_2 + CASE_STEP, Upper_T = Lower_t + CASE_STEP;
+    public static final int Upper_U_1 = 46, Upper_U_0 = Lower_u_0 + CASE_STEP, Upper_U_2 = Lower_u_2 + CASE_STEP, Upper_U = Lower_u + CASE_STEP;
+    public static final int Upper_V_1 = 47, Upper_V_0 = Lower_v_0 + CASE_STEP, Upper_V_2 = Lower_v_2 + CASE_STEP, Upper_V = Lower_v + CASE_STEP;
+    public static final int Upper_W_1 = 48, Upper_W_0 = Lower_w_0 + CASE_STEP, Upper_W_2 = Lower_w_2 + CASE_STEP, Upper_W = Lower_w + CASE_STEP;
+    public static final int Upper_X_1 = 49, Upper_X_0 = Lower_x_0 + CASE_STEP, Upper_X_2 = Lower_x_2 + CASE_STEP, Upper_X = Lower_x + CASE_STEP;
+    public static final int Upper_Y_1 = 50, Upper_Y_0 = Lower_y_0 + CASE_STEP, Upper_Y_2 = Lower_y_2 + CASE_STEP, Upper_Y = Lower_y + CASE_STEP;
     /**
      * Upper_Z ends the unsuffixed uppercase run at 207; the six unsuffixed lowercase a to f names
      * follow at 208 to 213.
      */
-    public static final int Upper_Z_1 = 51, Upper_Z_0 = 103, Upper_Z_2 = 155, Upper_Z = 207;
+    public static final int Upper_Z_1 = 51, Upper_Z_0 = Lower_z_0 + CASE_STEP, Upper_Z_2 = Lower_z_2 + CASE_STEP, Upper_Z = Lower_z + CASE_STEP;
 
 }
